AmountView holds a main amount and a sub amount, but a screen has no way to show the second one: setAmountPoints hides it on every call, and nothing on the view sets its text. Let callers pass a sub amount as a second argument to setAmountPoints. It should appear beside the main amount and shrink in proportion when a long main amount is made smaller. If either the main or the sub amount is empty or null, the sub amount stays hidden. Existing single-argument calls must look exactly as they do today.

The view looks up two text views when it is built, amountPoints and amountSubPoints, yet only the first is of any use to a screen. setAmountPoints finishes by putting its text into amountPoints and then setting amountSubPoints to GONE, whatever the text was. The comment there says as much: hidden on every call, including for empty text. The class comment describes the same behaviour, so this is how the view is meant to work now, but it leaves half of the widget out of reach.

What is missing is a way to hand over the sub amount, and the natural place is setAmountPoints itself, as an overload with a second argument. A separate setter for the sub amount is the obvious alternative, but it would depend on call order: setting the sub amount and then the main amount would hide it again, because the existing method always hides it. Passing both values together makes one call describe the whole state of the view.

The single-argument form has to stay, with the same signature and the same result. It can simply forward to the new form with null as the sub amount. Null then takes the hiding branch, which does nothing except set amountSubPoints to GONE, as happens today. In particular I do not clear the sub text or touch its size in that branch, so an existing call has no new side effect even on the hidden view.

The condition for showing needs some care. A null or empty sub amount clearly means there is nothing to show. An empty main amount is less obvious, but a sub amount alone would look like a complete figure and could be misread, so I hide it in that case as well. That also keeps the present rule that empty text leaves the sub amount hidden. TextUtils.isEmpty already guards the main text at the top of the method, so using it for both values fits. A string of blanks is not empty by that test and would be shown as given; I see no reason for the view to second-guess it.

Size is the other half of the feature. The main text gets smaller as the amount gets longer, with more than 11 characters as the first case checked. If the sub text stayed at the size from the layout, it would look steadily heavier next to a shrinking main amount. So I scale it by the ratio between the main text's current size and the amount_size_extra_large dimension. By the time this runs the main text is known to be non-empty, so its size has just been chosen for this very amount and getTextSize reports it in pixels.

The starting size has to be remembered. If each call scaled whatever size amountSubPoints has at that moment, two long amounts in a row would shrink it twice, and a short amount afterwards would not bring it back. Reading the size once in init, straight after the view is found, gives every call the same base. getTextSize returns pixels, so the result goes back with COMPLEX_UNIT_PX; any other unit would scale it again.

Take setAmountPoints("12500"). Today the main text becomes 12500 and the sub amount is GONE, and through the forwarding call the outcome is identical. With "12500" and "75" there is no method to call today; afterwards the main text is 12500 and the sub view shows 75. With "" and "75" the main text is empty and the sub view is GONE. For the scaling, if the main text ends up at half of amount_size_extra_large, the sub text is drawn at half of its layout size.

Reuse of one view matters too, for instance in a list. A call with a sub amount followed by a call without one must end hidden, and it does, because visibility is set in both branches. setAmountPoint is different: it only replaces the main text and leaves the sub amount as it was. I leave that alone, since the class comment already draws that line, but a screen that shows a sub amount should update through setAmountPoints. The class comment does need new wording, because it says the sub amount is always hidden.

A test should pin down the single-argument call leaving the sub view GONE, both values producing a visible sub view with the right text, and an empty value on either side hiding it. It should also make two long calls in a row and check that the sub text size is the same after both. How the layout places the two views still has to be checked on a device with a long amount, since a visible sub amount probably takes some of the room.

@@ -1,8 +1,9 @@
 /*
  * Displays a points amount in a LinearLayout that inflates its own layout and holds two text
  * views, a main amount and a sub amount. All three constructors run init, so the text views exist
- * before either setter is called. setAmountPoint only replaces the text, while setAmountPoints
- * also resizes the main text by length and hides the sub amount.
+ * before any setter is called. setAmountPoint only replaces the main text, while setAmountPoints
+ * also resizes the main text by length. It shows the sub amount when one is passed along with a
+ * main amount, and hides it otherwise.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -27,6 +28,11 @@
     private Context context;
     private TextView amountPoints;
     private TextView amountSubPoints;
+    /**
+     * Text size of the sub amount as set by the layout, in pixels. Kept so that every call scales
+     * from the same size instead of from the result of the previous call.
+     */
+    private float amountSubPointsSize;
 
     public AmountView(Context context) {
         super(context);
@@ -51,13 +57,27 @@
         LayoutInflater.from(context).inflate(R.layout.view_amount_loyaltycard, this, true);
         amountPoints = (TextView) findViewById(R.id.amount_point);
         amountSubPoints = (TextView) findViewById(R.id.amount_sub_point);
+        amountSubPointsSize = amountSubPoints.getTextSize();
     }
 
     public void setAmountPoint(String text) {
         amountPoints.setText(text);
     }
 
+    /**
+     * Shows the main amount alone, with the sub amount hidden.
+     */
     public void setAmountPoints(String text) {
+        setAmountPoints(text, null);
+    }
+
+    /**
+     * Shows the main amount together with a sub amount.
+     *
+     * @param text    the main amount
+     * @param subText the sub amount, hidden if it or the main amount is null or empty
+     */
+    public void setAmountPoints(String text, @Nullable String subText) {
         // Longer amounts get a smaller text size
         if (!TextUtils.isEmpty(text)) {
             if (text.length() > 11) {
@@ -73,7 +93,23 @@
             }
         }
         amountPoints.setText(text);
-        // The sub amount is hidden on every call, including for empty text.
-        amountSubPoints.setVisibility(View.GONE);
+        // A sub amount without a main amount could be misread as the whole figure, so it is
+        // hidden for empty text too.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(subText)) {
+            amountSubPoints.setVisibility(View.GONE);
+        } else {
+            scaleSubPoints();
+            amountSubPoints.setText(subText);
+            amountSubPoints.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shrinks the sub amount by the same ratio as the main amount, whose size must already be set.
+     */
+    private void scaleSubPoints() {
+        float largestSize = context.getResources().getDimension(R.dimen.amount_size_extra_large);
+        float ratio = amountPoints.getTextSize() / largestSize;
+        amountSubPoints.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountSubPointsSize * ratio);
     }
 }
